The tag tests write titles, comments and other fields into MP3, FLAC and MP4 files and read them back, but nothing checks that the sound in those files survives. A writer that cut off audio, or left an MP4 pointing at the wrong place after its header grew, would pass, and users would lose music they cannot restore. The tests should show that all three formats keep their audio intact, both after a small tag and after one much larger than the first, and that the MP4 still points to its sample. Existing test files must stay as they are.

The checks that end just above the track number test compare values read back from a tag, such as the loudness of -3.5. That proves the metadata makes the round trip. It says nothing about the rest of the file, and a tag writer usually has to move the rest of the file to make room. Damage there is the worst thing such a writer can do, because a wrong title can be typed again and lost audio cannot.

The MP4 builder already goes halfway. It takes care to put ftyp.length + moov.length + 8 into the last four bytes of moov, so the chunk offset points at the first byte of the mdat payload. That number is only right while everything before mdat keeps its size. Metadata normally lives inside moov, so a write that enlarges moov also has to raise the offset, and a check on that belongs next to the fixture.

As an example, suppose a write makes the boxes before mdat 500 bytes longer and leaves the offset alone. The title and comment still read back correctly, so comparisons of tag values pass, yet a player starts 500 bytes too early and reads header data as sound. With the new check, the sample is found 500 bytes after the stored offset and the assertion fails with both numbers in its message.

The existing builders cannot support such a check as they stand, because their audio is all zeros: 100 of them in the MP4, and everything after the first 42 bytes in the FLAC. Zeros are also what writers use for padding. Searching a tagged FLAC for 1000 zeros could well match padding and report success even if the real audio were gone. The content has to be recognisable.

So I let the FLAC and MP4 builders take their audio bytes from the caller, through private variants. The one-argument forms stay and pass new byte[1000] and new byte[100]. For FLAC that gives 42 + 1000 = 1042 bytes, the size allocated today, and for MP4 it gives the same 108-byte mdat box. Other tests that call these forms therefore get the same bytes as before, which matters because the methods are package-visible.

The FLAC header needs one small addition. Today the code fills 26 bytes and relies on the untouched remainder of the buffer being zero. Once real content follows, the last 16 bytes of the stream header must be written explicitly, or the audio would land inside the header. With them the header is 4 + 4 + 34 = 42 bytes, which agrees with the block length 0x22 in the second field.

In the MP4, the sample length appears twice, once as 100 in the stsz table and once implicitly in the 108 extra bytes. Both now follow the array. If I changed only mdat, a 1000-byte sample would be described as 100 bytes long, and a careful reader or writer could rightly treat the file as broken. The offset calculation needs no change, since it depends only on what comes before mdat.

The content comes from pattern, which computes i % 251 + 1. Index 0 gives 1, index 250 gives 251, index 251 starts again at 1, and index 999 gives 247. No byte is 0, so padding cannot be mistaken for audio, and none is 0xFF, so nothing in it resembles the start of an MPEG frame. The repetition is harmless, because the search wants all 1000 bytes in one unbroken run.

The MP3 needs no variant. It is fifty identical frames with nothing around them, so the untagged file as a whole is its audio, and the frame headers make it recognisable. I prefer to leave that builder alone, since other tests probably depend on it being silent. The test keeps a copy of the untagged bytes and then looks for that complete run in the tagged file, which allows a tag before it, after it, or both.

I considered comparing the tail of the file with the audio, which would be simpler. It is too strict, because an MP3 can carry a tag at its end and an MP4 writer may put boxes after mdat. Comparing file lengths is too weak, because it cannot tell moved bytes from damaged ones. Asking the audio engine to play the result would bring in far more than the tag writer and still would not say where the offset points.

One write is not enough either. A first write usually leaves spare room, and a later small one can reuse it without moving anything. The test therefore writes a comment of "short" and then one of 20000 characters to the same file. The second is meant to exceed any padding left by the first, so the audio should have to move again, this time in a file that already has a tag.

Reading the comment back after each write keeps the test honest. Without it, a writer that dropped the long comment would leave the audio untouched and the test would pass without having exercised the growth. I expect all three formats to hold 20000 characters, but a limit in the reader or the writer still has to be checked by running this. If there is one, that is worth knowing too.

assertAudio also runs once before any tag is written. That pins the fixtures themselves: for the MP4, the stored offset must equal the position where the pattern is found, and a failure at that point means the builder is wrong and not the writer. The offset is read 12 bytes after the start of the stco type letters, past those four letters, the version int and the count int. That fits the box(...) call with ints(0, 1, 0).

The file name is part of every assertion message, because a single loop covers three formats and a bare failure would not say which one broke. The search is a plain nested loop; with files of some tens of kilobytes its cost does not matter. The only new import is Files from the standard library, for reading a whole file at once. Nothing in the application changes, and no existing check is loosened.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,10 +68,16 @@
 
     /** A FLAC stream header (44.1 kHz, stereo, 16 bit, 10 s) and no tag. */
     static File flac(String name) throws IOException {
+        return flac(name, new byte[1000]);
+    }
+
+    /** The same FLAC file with the given bytes in the place of its audio frames. */
+    private static File flac(String name, byte[] audio) throws IOException {
         // Starts with the fLaC marker; the other fields carry the stream values named above, and
-        // the rest of the 1042 bytes stays zero.
-        ByteBuffer b = ByteBuffer.allocate(1042).put("fLaC".getBytes()).putInt(0x80000022);
+        // the last 16 of the 42 header bytes stay zero. The audio follows the header.
+        ByteBuffer b = ByteBuffer.allocate(42 + audio.length).put("fLaC".getBytes()).putInt(0x80000022);
         b.putInt(0x10001000).put(new byte[6]).putLong((44100L << 44) | (1L << 41) | (15L << 36) | 441000);
+        b.put(new byte[16]).put(audio);
         return write(name, b.array(), 1);
     }
 
@@ -99,6 +106,11 @@
 
     /** An AAC track's MP4 boxes (10 s) with an empty sample and no metadata. */
     static File mp4(String name) throws IOException {
+        return mp4(name, new byte[100]);
+    }
+
+    /** The same MP4 file with the given bytes as its single sample. */
+    private static File mp4(String name, byte[] sample) throws IOException {
         byte[] matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000);
         byte[] ftyp = box("ftyp", "M4A ".getBytes(), ints(0), "M4A mp42isom".getBytes());
         byte[] esds = box("esds", ints(0), new byte[] {3, 25, 0, 1, 0, 4, 17, 0x40, 0x15, 0, 0, 0, 0, 1, (byte) 0xF4, 0, 0, 1,
@@ -107,7 +119,7 @@
                 ints(44100 << 16), esds);
         // Tables for a single sample; the stco chunk offset of 0 is overwritten below.
         byte[] stbl = box("stbl", box("stsd", ints(0, 1), mp4a), box("stts", ints(0, 1, 1, 441000)),
-                box("stsc", ints(0, 1, 1, 1, 1)), box("stsz", ints(0, 0, 1, 100)), box("stco", ints(0, 1, 0)));
+                box("stsc", ints(0, 1, 1, 1, 1)), box("stsz", ints(0, 0, 1, sample.length)), box("stco", ints(0, 1, 0)));
         byte[] minf = box("minf", box("smhd", ints(0, 0)), box("dinf", box("dref", ints(0, 1), box("url ", ints(1)))), stbl);
         byte[] mdia = box("mdia", box("mdhd", ints(0, 0, 0, 44100, 441000, 0x55c40000)),
                 box("hdlr", ints(0, 0), "soun".getBytes(), ints(0, 0, 0), new byte[1]), minf);
@@ -116,9 +128,45 @@
         // The last four bytes of moov hold the stco chunk offset, set here to ftyp + moov + 8: the
         // first byte of the mdat payload after its 8-byte header.
         ByteBuffer.wrap(moov).putInt(moov.length - 4, ftyp.length + moov.length + 8);
-        // The extra 108 bytes are the mdat box: 8 header bytes plus 100 zero bytes.
-        byte[] file = ByteBuffer.allocate(ftyp.length + moov.length + 108).put(ftyp).put(moov).put(box("mdat", new byte[100])).array();
+        // The mdat box comes last: 8 header bytes, then the sample itself.
+        byte[] mdat = box("mdat", sample);
+        byte[] file = ByteBuffer.allocate(ftyp.length + moov.length + mdat.length).put(ftyp).put(moov).put(mdat).array();
         return write(name, file, 1);
+    }
+
+    /** Bytes counting from 1 to 251 over and over: never 0 like padding, never 0xFF like a frame. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
+
+    /** Position of the first unbroken copy of part in data, or -1 if there is none. */
+    private static int indexOf(byte[] data, byte[] part) {
+        for (int i = 0; i + part.length <= data.length; i++) {
+            int n = 0;
+            while (n < part.length && data[i + n] == part[n]) {
+                n++;
+            }
+            if (n == part.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fails unless the file holds the audio unbroken and, in an MP4, the chunk offset points at it. */
+    private static void assertAudio(File file, byte[] audio) throws IOException {
+        byte[] data = Files.readAllBytes(file.toPath());
+        int start = indexOf(data, audio);
+        assertTrue(file.getName() + " must hold its audio", start >= 0);
+        if (file.getName().endsWith("m4a")) {
+            // The offset follows the four stco letters, the version int and the count int.
+            int offset = ByteBuffer.wrap(data).getInt(indexOf(data, "stco".getBytes()) + 12);
+            assertEquals(file.getName() + " chunk offset", start, offset);
+        }
     }
 
     private static File write(String name, byte[] data, int times) throws IOException {
@@ -166,6 +214,35 @@
             // Kind 4 reads back as 0 only from FLAC.
             assertEquals(file.getName().endsWith("flac") ? 0 : 4, (int) again.getKind());
             assertEquals(-3.5, again.getLoudness(), 0.001);
+        }
+    }
+
+    @Test
+    public void audioIsKeptWhenTheTagGrows() throws Exception {
+        byte[] sample = pattern(1000);
+        File[] files = {mp3("audio.mp3"), flac("audio.flac", sample), mp4("audio.m4a", sample)};
+        // The untagged mp3 is nothing but frames, so the whole file is its audio.
+        byte[][] audio = {Files.readAllBytes(files[0].toPath()), sample, sample};
+        // The second comment is meant to outgrow any padding left by the first write, so that the
+        // audio has to move again.
+        char[] text = new char[20000];
+        Arrays.fill(text, 'x');
+        String[] comments = {"short", new String(text)};
+        for (int i = 0; i < files.length; i++) {
+            // Checks the test file itself before a tag is written.
+            assertAudio(files[i], audio[i]);
+            for (String comment : comments) {
+                Track track = new Track(files[i]);
+                tags.read(track);
+                track.setComment(comment);
+                assertTrue(files[i].getName(), tags.write(track, true));
+                assertAudio(files[i], audio[i]);
+
+                // The comment must really be in the file, or nothing had to move.
+                Track again = new Track(files[i]);
+                tags.read(again);
+                assertEquals(files[i].getName(), comment, again.getComment());
+            }
         }
     }
 
